Tutorial pages always show an icon and a subtitle slot, even when a page has neither. A page built with an icon id of 0 gets an empty image view, and a page with an empty or missing subtitle gets a blank text view. Both still take their place in the layout, so the title sits oddly among gaps. Callers who want a text-only page must also pass a magic 0. Pages without an icon, without a subtitle, or without both should collapse those parts cleanly. Callers should have a clear, documented way to ask for a page without an icon.

Today the page fragment stores an icon id, a title and a subtitle as arguments in newInstance. onViewCreated reads them back, with 0 as the fallback for the icon and an empty string for the texts. It then calls icon.setImageResource(iconDrawable), titleTextView.setText(title) and subTitleTextView.setText(subTitle) without any condition. No branch handles an absent value. A 0 icon clears the image but leaves the ImageView visible, and an empty subtitle leaves a visible but blank TextView. If the layout gives the icon a fixed size or the subtitle margins, which is probably the case for a tutorial page, those empty views still take up space.

The comment in onViewCreated already admits that "nothing" is a real state. Without arguments the fields keep 0 and null, and with arguments a missing key gives 0 and "". So the code has a notion of "no icon" and "no subtitle" but never acts on it. The natural next step is to give those states a visible meaning: hide the view instead of showing it empty.

For the icon I want a named sentinel rather than a bare 0. I am adding a public constant, NO_ICON, with the value 0. It matches the existing getInt fallback and the default of the int field, so nothing about stored arguments changes. A bundle written by the current newInstance reads back exactly as before. Resource id 0 is never a valid drawable, so using it as "none" cannot collide with a real icon. I am also adding a two-argument newInstance(title, subTitle) that forwards NO_ICON. Text-only pages then read naturally at the call site, and every existing three-argument call compiles and behaves as before for non-zero icons and non-empty subtitles.

I considered storing an extra boolean argument such as "hasIcon". That would add a second source of truth that could disagree with the icon id, and it would change what goes into the bundle. Reusing the 0 that is already the fallback is simpler and keeps recreated fragments consistent. I also considered leaving the view in place but INVISIBLE. That keeps the gap, which is the very thing to fix, so GONE is the right visibility.

The binding moves into two small private methods, bindIcon and bindSubTitle, so onViewCreated stays readable. Each method sets the visibility explicitly in both branches. When the value is present it sets VISIBLE, so the outcome does not depend on whatever the layout XML declares. When it is absent, the icon gets setImageDrawable(null) and the subtitle gets setText(null) before going GONE, so no stale content lingers. The subtitle check uses TextUtils.isEmpty, which covers both null (no arguments at all) and "" (a missing key, or a caller passing an empty string). That needs an import of android.text.TextUtils, which is part of the platform.

The title stays as it is. It is the one part every page should have, and hiding it would leave a page with possibly nothing on it. Its binding is still an unconditional setText.

Two examples. With newInstance(R.drawable.x, "Move the pin", "") the current code shows the icon, the title and an empty subtitle view that still takes space. The new code shows the icon and the title, and the subtitle view is GONE. With the new newInstance("Move the pin", "Drag to adjust"), the bundle holds icon 0. The current code path would show an empty ImageView above the texts, while the new code makes the ImageView GONE and shows both texts. A fragment recreated with no arguments used to show an empty icon, the title set to null and an empty subtitle. Now the icon and subtitle are GONE and the title is still set to null. This behaviour change for pages with an empty subtitle or a 0 icon is the whole point, and callers will notice it as the gaps disappearing.

Besides the code, the class comment at the top has to say that missing icons and subtitles are hidden. The comment in onViewCreated should refer to NO_ICON instead of a bare 0, and the getInt fallback should use the constant so the two cannot drift apart. The newInstance documentation needs the same update. No other file has to change. The layout keeps the same ids, and the argument keys and their format stay the same.

A test should pin down four cases. An icon of NO_ICON yields a GONE icon view, and a real drawable yields a VISIBLE one with that image. A null or empty subtitle yields a GONE subtitle view, and a non-empty one yields VISIBLE with the text. The two-argument factory should be checked to produce a bundle whose icon entry is 0, and a fragment recreated from that bundle should hide the icon.

@@ -1,11 +1,13 @@
 /*
  * Shows one tutorial page: an icon, a title and a subtitle. newInstance stores the three values as
  * fragment arguments, onCreateView inflates and binds the views, and onViewCreated reads the
- * arguments back and fills the views, so a page can be rebuilt from its arguments alone.
+ * arguments back and fills the views, so a page can be rebuilt from its arguments alone. The icon
+ * and the subtitle are optional: a page without them hides those views instead of leaving gaps.
  */
 package com.valdara.android.storm.ui.locationscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private static final String EXTRA_SUB_TITLE = TAG + ".EXTRA_SUB_TITLE";
     private static final String EXTRA_ICON = TAG + ".EXTRA_ICON";
 
+    /**
+     * Pass as the icon to show a page without an icon; the icon view is then hidden rather than
+     * left empty. Resource id 0 is never a valid drawable, so it cannot clash with a real icon.
+     */
+    public static final int NO_ICON = 0;
+
     @Bind(R.id.icon)
     ImageView icon;
     @Bind(R.id.title)
@@ -42,8 +50,17 @@
     private String subTitle;
 
     /**
+     * Creates a text-only page. Same as calling {@link #newInstance(int, String, String)} with
+     * {@link #NO_ICON}.
+     */
+    public static Fragment newInstance(String title, String subTitle) {
+        return newInstance(NO_ICON, title, subTitle);
+    }
+
+    /**
      * The values go into the arguments bundle rather than into fields, so they are kept when the
-     * system recreates the fragment.
+     * system recreates the fragment. Pass {@link #NO_ICON} to hide the icon, and a null or empty
+     * subtitle to hide the subtitle.
      */
     public static Fragment newInstance(int iconId, String title, String subTitle) {
         RefineLocationTutorialPageFragment fragment = new RefineLocationTutorialPageFragment();
@@ -69,17 +86,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments, the fields keep their defaults of 0 and null; with arguments, a
-        // missing key gives 0 for the icon and an empty string for the texts.
+        // With no arguments, the fields keep their defaults of NO_ICON and null; with arguments, a
+        // missing key gives NO_ICON for the icon and an empty string for the texts. Either way a
+        // missing icon or subtitle ends up hidden.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            iconDrawable = args.getInt(EXTRA_ICON, 0);
+            iconDrawable = args.getInt(EXTRA_ICON, NO_ICON);
             title = args.getString(EXTRA_TITLE, "");
             subTitle = args.getString(EXTRA_SUB_TITLE, "");
         }
 
-        icon.setImageResource(iconDrawable);
+        bindIcon();
         titleTextView.setText(title);
-        subTitleTextView.setText(subTitle);
+        bindSubTitle();
+    }
+
+    /**
+     * Hides the icon view when the page has no icon, so the texts are not pushed down by an empty
+     * image.
+     */
+    private void bindIcon() {
+        if (iconDrawable == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconDrawable);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the subtitle view when the subtitle is null or empty, so no blank line is left below
+     * the title.
+     */
+    private void bindSubTitle() {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleTextView.setText(null);
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
+            subTitleTextView.setText(subTitle);
+            subTitleTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
